The swap button in LanguageView always looks the same, even when the second language cannot be used for scanning and a tap only produces a toast. Make the button look unavailable in that state, while a tap still explains why. If no known second language is stored, a tap should do nothing instead of crashing.

The swap animation also copes badly with quick repeated taps, because the attempt to stop a running animation has no effect. Every tap should count, and the icons should always settle at full size showing the stored pair.

The swap rule depends on the second language: it becomes the first one after the exchange, so `swipe` only goes ahead when its `isGoogleOCR` is set. Today that rule shows itself only after a tap. `loadLanguages` sets the two flag images and never touches `swapLanguages`, so the button looks equally inviting whether it will exchange the pair or end in the toast branch.

The animation has a separate weakness. Before shrinking the first icon, the code tests `firstLanguage.animation` and cancels it if present. That property belongs to the older `startAnimation` mechanism, whereas the icons are driven by `animate()`, which never fills it in. The test therefore finds null and nothing is cancelled. The second check, placed just before the second icon starts, even looks at `firstLanguage` again, so the second icon has no check of its own at all.

The listener makes this worse. `onAnimationEnd` is also called when an animator is cancelled, and setting the same properties through `animate()` replaces a running animation. A tap in mid-shrink can thus probably fire the old listener while the new chain is still being built, which starts a grow-back on the same animator. The outcome depends on call order inside the framework, and I don't want the icons to rest on that.

I want one routine that handles an icon from start to finish, called once for each icon. It cancels through `icon.animate().cancel()`, which reaches the animation that is actually running, then shrinks, loads the flag and grows back. For the middle step I use `withEndAction` instead of a listener. Its action is skipped on cancellation and is used up by a single run, so an interrupted swap cannot wake up later and the grow-back needs no listener clearing.

An obvious alternative is to ignore taps until the animation finishes. It would be simpler to reason about, but it drops input: someone who taps twice to undo a swap would end up with the swapped pair. The store is already written on each tap, so letting the newest tap take over the animation keeps what is stored and what is drawn in agreement.

The flag has to be looked up at the smallest size, not at the moment of the tap. If a language is picked while an icon is shrinking, a value captured earlier would put an outdated flag back. So the routine takes a function that reads the stored pair when it is needed. Each icon now loads only its own flag, whereas today each end callback calls `loadLanguages` and sets both, so whichever icon finishes first also changes the other one.

Take stored values 3 and 7, both usable for scanning. One tap stores 7 and 3, and after 100 ms at a scale of 0.1 the icons take the flags for 7 and 3, as they do now. Suppose a second tap comes halfway through the shrink, at a scale of about 0.55. At present the null checks pass by and the old and new chains compete. With the new routine the store returns to 3 and 7, the running shrink is cancelled without its end action, and a fresh shrink goes from about 0.55 down to 0.1. The flags for 3 and 7 are loaded there, and the icons grow to 1.

For the button I choose a lower opacity, 0.4, and leave it enabled. Disabling it would stop the click from being delivered, and the toast that says why the swap is refused would be lost. With a second language of, say, 9 that lacks `isGoogleOCR`, the button looks normal today and the tap leads to the toast; afterwards the button is faded and the tap leads to the same toast.

Opacity needs a little care here, because this view overrides `setAlpha` and uses the value as a slide amount. That override applies to the container only. `swapLanguages` is an ordinary `ImageView`, so setting its alpha really fades it, and the slide driven by the view that passes its slide offset to `setAlpha` does not interfere.

The button must be refreshed wherever the pair can change. `loadLanguages` is the natural place, since it is what the main state list calls to reload this view. The swap itself no longer goes through `loadLanguages`, so it refreshes the button directly and passes the old first language, which has just become the second. That saves reading back a value the method already holds.

Then there is the default of -1. `getLanguageInfo(secondLang)!!` throws when no info exists, and its own comment gives -1 as the example. Once the button is drawn as unavailable in that state, a crash on tap would be hard to defend. The refresh treats missing info as not swappable, and `swipe` returns early. I don't send this case to the toast, because the toast looks up a display name by list position and there is probably nothing sensible to find for -1. The usage event is still recorded first, as it is now.

One thing remains to be checked outside this class: `loadLanguages` will call `getLanguageInfo` while the view is being constructed, whereas today that lookup happens only on a tap. `getLanguageIcon` on the same list is already called at that point, so it is probably safe, but it is worth confirming that the info lookup needs no earlier setup.

Reading the pair is spelled out again and again, in `loadLanguages`, in `swipe` and in both picker branches of `onClick`. The animation would add yet more copies, so I gather the reads in one private function with the same keys and the same -1 default. `openLanguageList` then reads the pair itself and only needs to know which icon was tapped. The picker still receives the values stored at the time of the tap. `loadLanguages` keeps its public shape with no arguments, so its caller is unaffected.

A test should pin down the resting state above all. After one tap on 3 and 7 the store holds 7 and 3 and both scales are back at 1; after two taps 50 ms apart it holds 3 and 7 again, with matching flags. It should also check that the button's alpha is 0.4 for a second language without `isGoogleOCR` and 1 for one with it, that it follows a call to `loadLanguages`, and that a tap with -1 stored leaves the preferences alone and throws nothing.

@@ -4,13 +4,11 @@
  * at construction and reload after every swap. Tapping either icon passes the current pair to the
  * main state list to open a language picker. The first argument tells the picker whether the first
  * icon was tapped. Swapping exchanges the stored pair only when the second language is marked
- * isGoogleOCR, and otherwise shows a toast. setAlpha moves the view vertically instead of fading
- * it.
+ * isGoogleOCR. Otherwise the swap button is faded, and tapping it shows a toast, or does nothing
+ * if the second language is unknown. setAlpha moves the view vertically instead of fading it.
  */
 package peldatec.com.translatephoto.customviews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +28,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        // Length of each half of the swap animation, the shrinking and the growing back.
+        const val ICON_ANIMATION_MS = 100L
+        const val ICON_MIN_SCALE = 0.1f
+        const val SWAP_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // The layout must be inflated before the child views are looked up.
     init {
         View.inflate(context, R.layout.language_view_layout, this)
@@ -39,16 +44,31 @@
     private val firstLanguage: ImageView = findViewById(R.id.language_view_first_language)
     private val secondLanguage: ImageView = findViewById(R.id.language_view_second_language)
 
+    // The first and second language as stored right now, -1 for one that is not stored.
+    private fun storedPair(): Pair<Int, Int> {
+        val preferences = SharedPreferencesUtils.getInstance(context)
+        return Pair(
+            preferences.getInt("first_language_key", -1),
+            preferences.getInt("second_language_key", -1)
+        )
+    }
+
     fun loadLanguages() {
-        val firstLang =
-            SharedPreferencesUtils.getInstance(context).getInt("first_language_key", -1)
-        val secondLang =
-            SharedPreferencesUtils.getInstance(context).getInt("second_language_key", -1)
+        val (firstLang, secondLang) = storedPair()
         firstLanguage.setImageResource(AllLanguagesList.getLanguageIcon(firstLang))
         secondLanguage.setImageResource(AllLanguagesList.getLanguageIcon(secondLang))
+        refreshSwapButton(secondLang)
     }
 
-    private fun openLanguageList(firstLangList: Boolean, firstLang: Int, secondLang: Int) {
+    // Fades the swap button when the pair cannot be swapped. The button stays enabled, because a
+    // tap on it still has to explain the reason.
+    private fun refreshSwapButton(secondLang: Int) {
+        val canSwap = AllLanguagesList.getLanguageInfo(secondLang)?.isGoogleOCR == true
+        swapLanguages.alpha = if (canSwap) 1f else SWAP_UNAVAILABLE_ALPHA
+    }
+
+    private fun openLanguageList(firstLangList: Boolean) {
+        val (firstLang, secondLang) = storedPair()
         val mainStateList =
             MainStatesListPerformer.getMainStateList(context)
         mainStateList.openLanguages(firstLangList, firstLang, secondLang, false)
@@ -56,12 +76,9 @@
 
     private fun swipe() {
         FirebaseEventsUtils.swipeLanguagesEvent(context)
-        val firstLang =
-            SharedPreferencesUtils.getInstance(context).getInt("first_language_key", -1)
-        val secondLang =
-            SharedPreferencesUtils.getInstance(context).getInt("second_language_key", -1)
-        // The !! throws if no language info exists for secondLang, for example the -1 default.
-        val languageInfo = AllLanguagesList.getLanguageInfo(secondLang)!!
+        val (firstLang, secondLang) = storedPair()
+        // Without language info, for example for the -1 default, there is nothing to swap or name.
+        val languageInfo = AllLanguagesList.getLanguageInfo(secondLang) ?: return
         // After the swap the second language becomes the first one, so the swap is allowed only
         // for languages with isGoogleOCR.
         if (languageInfo.isGoogleOCR) {
@@ -69,38 +86,10 @@
             // second 7 become first 7 and second 3.
             SharedPreferencesUtils.getInstance(context).putInt("first_language_key", secondLang)
                 .putInt("second_language_key", firstLang).apply()
-            if (firstLanguage.animation != null) {
-                firstLanguage.animation.cancel()
-            }
-            // Shrinks the icon to 10% over 100 ms, then grows it back over 100 ms. The reload at
-            // the smallest size makes the new flag appear mid-animation. The listener is cleared
-            // because a view's animator keeps its listener, and otherwise the grow-back would fire
-            // onAnimationEnd again and loop.
-            firstLanguage.animate().setDuration(100).scaleX(0.1f).scaleY(0.1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        firstLanguage.animate().setDuration(100).scaleX(1f).scaleY(1f)
-                            .setListener(null)
-                            .start()
-                        loadLanguages()
-                    }
-                }).start()
-            if (firstLanguage.animation != null) {
-                firstLanguage.animation.cancel()
-            }
-            secondLanguage.animate().setDuration(100).scaleX(0.1f).scaleY(0.1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        secondLanguage.animate().setDuration(100).scaleX(1f).scaleY(1f)
-                            .setListener(null)
-                            .start()
-                        // loadLanguages runs once per icon animation; both calls read the same
-                        // stored pair.
-                        loadLanguages()
-                    }
-                }).start()
+            // The former first language is the second one now.
+            refreshSwapButton(firstLang)
+            animateIconReload(firstLanguage) { storedPair().first }
+            animateIconReload(secondLanguage) { storedPair().second }
         } else {
             // Builds the toast text by looking up the second language's display name through its
             // list position.
@@ -115,6 +104,19 @@
                 )
             Toast.makeText(context, mes, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Shrinks the icon, loads its flag at the smallest size and grows it back. The language is
+    // read only at that moment, so the flag always matches the stored pair. A cancelled animation
+    // skips its end action, so a tap in mid-animation takes over from the current size.
+    private fun animateIconReload(icon: ImageView, language: () -> Int) {
+        icon.animate().cancel()
+        icon.animate().setDuration(ICON_ANIMATION_MS)
+            .scaleX(ICON_MIN_SCALE).scaleY(ICON_MIN_SCALE)
+            .withEndAction {
+                icon.setImageResource(AllLanguagesList.getLanguageIcon(language()))
+                icon.animate().setDuration(ICON_ANIMATION_MS).scaleX(1f).scaleY(1f).start()
+            }.start()
     }
 
     override fun setAlpha(alpha: Float) {
@@ -145,23 +147,8 @@
         // values stored at that moment, including a recent swap.
         when (v?.id) {
             R.id.language_view_swap -> swipe()
-            R.id.language_view_first_language -> openLanguageList(
-                true,
-                SharedPreferencesUtils.getInstance(context)
-                    .getInt("first_language_key", -1),
-                SharedPreferencesUtils.getInstance(context).getInt(
-                    "second_language_key",
-                    -1
-                )
-            )
-            R.id.language_view_second_language -> openLanguageList(
-                false,
-                SharedPreferencesUtils.getInstance(context).getInt(
-                    "first_language_key",
-                    -1
-                ),
-                SharedPreferencesUtils.getInstance(context).getInt("second_language_key", -1)
-            )
+            R.id.language_view_first_language -> openLanguageList(true)
+            R.id.language_view_second_language -> openLanguageList(false)
         }
     }
 }
